The piranha's bite ignores its own stats. It starts a bite whenever the target is within a fixed 3.0 blocks, and the hit always deals a flat 8 damage, whatever its attack damage attribute says. The target can also swim off during the wind-up and still be bitten from any distance. Code that summons piranhas has no way to make a stronger or longer-reaching one.

The bite should deal the piranha's current attack damage. Its reach should be adjustable per piranha, with today's 3.0 as the default. A target that is out of reach when the bite lands should take no damage.

Today the bite cycle hard-codes two numbers. In the server branch of m_8119_ a bite starts when the target is set and `this.m_20270_(target) <= 3.0D` holds. Ten ticks later, when the countdown reads 15, performAttack runs. It looks the target up again, checks m_6779_, and calls `target.m_6469_(..., 8.0F)`. Neither number comes from anywhere the rest of the program can influence.

The damage literal duplicates the builder. createAttributes already puts 8.0 on f_22281_, which is probably the attack damage attribute given that value. So the attribute and the literal agree only by coincidence. An attribute modifier applied to a summoned piranha, a difficulty tweak, or a different value in createAttributes would change the attribute and leave the bite untouched.

The distance check has a second gap. It happens only at the moment the bite starts. performAttack checks that the target still exists and can be attacked, but not where it is. Take a target at 2.5 blocks when the animation begins that has moved to 4.2 blocks by the damage frame. It still takes the full 8.0. For a stationary mob whose whole identity is a short snap, that reads as a hit from nowhere.

The feature I want is that the bite honours the piranha's own numbers. The damage comes from the attribute. The reach becomes a per-instance value, defaulting to the 3.0 it uses today, and the same reach applies both to starting a bite and to landing it. One helper, isWithinAttackReach, does the distance comparison, so the two checks cannot drift apart. Summoning code, which already builds piranhas with `new PiranhaEntity(...)`, gets getAttackReach and setAttackReach to shape a particular piranha.

I considered hanging the reach off an attribute as well. f_22277_ is set to 3.0 in the builder and might look like a candidate. I don't want to reinterpret an attribute whose meaning is fixed elsewhere and which the targeting goals probably read for their own purposes. A plain double field with a setter is honest about what it is.

I am deliberately not saving the reach to the entity's save data. That would introduce a new stored key, and a piranha reloaded from disk quietly falling back to 3.0 is acceptable for a value meant to be set by whoever spawns it. The field's comment says so, so nobody assumes it persists. The synced data stays as it is, with DATA_ATTACKING as the only synced field. The client does not need the reach to animate, because animController looks only at the flag and the countdown.

For the setter, negative values clamp to 0.0, which leaves only a target at distance zero in reach. NaN gets special handling. `Math.max(0.0D, NaN)` is NaN, and `distance <= NaN` is always false, so a NaN reach would silently disable the piranha. I map NaN back to the default instead. Very large reaches are allowed. Whether a distant entity is ever targeted at all is still up to the target goals, so a huge reach cannot make the piranha pick fights it wouldn't already pick.

For damage, a small public getBiteDamage returns `(float) this.m_21133_(Attributes.f_22281_)`, and performAttack passes that. Monster.m_33035_ should already register that attribute, and the builder overrides it to 8.0. With the registered attributes the default bite still deals exactly 8.0F, so nothing changes for existing worlds. Making the getter public costs nothing and lets skill code read how hard a piranha hits without touching attributes directly. I'll also put a short comment on the f_22281_ line in createAttributes saying the bite reads it. Someone tuning that number should know it is no longer dead weight.

The reach check in m_8119_ sits just before startAttack, which re-checks both timers. So a running animation still cannot be restarted by a target hovering in range, and the 30-tick cooldown logic is unchanged. At the damage frame the reach check joins the existing null and m_6779_ checks in a single condition. If it fails, performAttack does nothing. damageDealtInThisAnimation is still set to true right after the call, so the bite is spent rather than retried on later ticks. That matches the existing rule of one damage attempt per animation.

The countdown also runs on the client after m_7822_ receives byte 1, and performAttack is reached there too. The client copy keeps the default reach, since the setter is presumably used server-side. The only effect is that the client-side call may now skip where it didn't before. That changes nothing that is synced.

Two examples. First, a default piranha and a player at 2.0 blocks who stays put. The bite starts, performAttack finds them at 2.0, which is within 3.0, and deals `m_21133_` of the attribute, which is 8.0. That is the same as today. Second, the same player steps back to 3.6 blocks during the wind-up. Today they take 8.0 at timer 15. With the new lines isWithinAttackReach returns false and they take nothing. For a piranha given `setAttackReach(5.0)` and an attribute modifier raising damage to 12.0, a bee at 4.5 blocks was never bitten before because 4.5 is over 3.0. Now the bite starts, lands, and deals 12.0.

The class header comment says the server starts a bite when it sees the target "within 3.0". I'll reword that to refer to the bite reach and its default. The performAttack doc mentions "the fixed 8.0F", which will no longer be true, so I'll rewrite it to describe the reach check and the attribute-driven damage.

A test should cover several things. getAttackReach starts at 3.0. setAttackReach(-1) yields 0.0 and setAttackReach(Double.NaN) yields 3.0. getBiteDamage returns 8.0 for a freshly created piranha in a test world. After setting the reach to 5.0, a target parked at 4.5 takes damage after 10 ticks, while with the default reach it doesn't. The existing checks on refused damage sources and the Botanist alliance are untouched and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated Monster that bites its current target on a timed cycle and shares its attack
  * state with clients through the synced DATA_ATTACKING flag. When the server sees the target
- * within 3.0 and the cooldown is clear, triggerAttackAnimation raises the flag, starts a 25-tick
+ * within its bite reach (3.0 unless setAttackReach changes it) and the cooldown is clear,
+ * triggerAttackAnimation raises the flag, starts a 25-tick
  * countdown and sends byte 1 through m_7605_, which m_7822_ handles by setting the same local
  * state. m_8119_ counts both timers down, calls performAttack once when the countdown reaches its
  * damage point, and lowers the flag when the countdown ends. animController reads the flag and the
@@ -71,6 +72,17 @@
      */
     private boolean damageDealtInThisAnimation = false; // 本次动画是否已造成伤害
 
+    /**
+     * Bite reach used until something else is set; the distance a piranha bites from by default.
+     */
+    private static final double DEFAULT_ATTACK_REACH = 3.0D;
+    /**
+     * How close the target must be both to start a bite and to take damage at the damage frame.
+     * Kept per instance and not saved, so whoever spawns a piranha can widen or narrow it; a
+     * piranha loaded from disk starts again at DEFAULT_ATTACK_REACH.
+     */
+    private double attackReach = DEFAULT_ATTACK_REACH;
+
     public PiranhaEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // DATA_ATTACKING starts at false, so a new piranha shows the idle loop.
@@ -99,6 +111,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 16.0)
+                // 撕咬伤害：performAttack 读取此属性
                 .m_22268_(Attributes.f_22281_, 8.0)
                 .m_22268_(Attributes.f_22279_, 0.0)
                 .m_22268_(Attributes.f_22277_, 3.0)
@@ -137,7 +150,7 @@
             LivingEntity target = this.m_5448_();
             // startAttack checks both timers again, so a running animation is never restarted by
             // this range check.
-            if (target != null && this.m_20270_(target) <= 3.0D) {
+            if (target != null && isWithinAttackReach(target)) {
                 // 触发攻击动画（伤害在动画中途造成）
                 startAttack();
             }
@@ -155,16 +168,47 @@
         }
     }
 
+    /** 当前撕咬距离 */
+    public double getAttackReach() {
+        return this.attackReach;
+    }
+
+    /**
+     * Sets how close a target must be to be bitten. Negative values become 0, leaving only a
+     * target at distance zero in reach; NaN falls back to the default reach.
+     */
+    public void setAttackReach(double reach) {
+        if (Double.isNaN(reach)) {
+            this.attackReach = DEFAULT_ATTACK_REACH;
+        } else {
+            this.attackReach = Math.max(0.0D, reach);
+        }
+    }
+
+    /**
+     * Shared by the start check in m_8119_ and the damage-frame check in performAttack, so both
+     * use the same reach.
+     */
+    private boolean isWithinAttackReach(LivingEntity target) {
+        return this.m_20270_(target) <= this.attackReach;
+    }
+
+    /** 撕咬伤害取自攻击伤害属性，默认与 createAttributes 中的 8.0 一致 */
+    public float getBiteDamage() {
+        return (float) this.m_21133_(Attributes.f_22281_);
+    }
+
 
 
     /**
      * The target is looked up again at the damage frame because it may have changed since the
-     * animation began; the fixed 8.0F is applied only if it is still set and passes m_6779_.
+     * animation began. The bite lands only if it is still set, passes m_6779_ and is still within
+     * the bite reach, and it deals getBiteDamage; otherwise this animation's bite is spent.
      */
     private void performAttack() {
         LivingEntity target = this.m_5448_();
-        if (target != null && this.m_6779_(target)) {
-                target.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
+        if (target != null && this.m_6779_(target) && isWithinAttackReach(target)) {
+                target.m_6469_(this.m_269291_().m_269333_(this), getBiteDamage());
         }
     }
 
